The pen strip can only live on the left edge of the screen. Each icon rests 30dp past the left side of its row and slides right when selected, so on a strip placed at the right edge the pens hang off the wrong side and slide the wrong way. Let a caller choose the right edge, and read back the current choice, with resting place, slide and picture all mirrored. Switching while the strip is showing should move the existing rows and keep the selected pen slid out. Left stays the default, and existing callers see no difference.

The adapter builds in one assumption about where the strip sits. A new row gets an 80dp by 34dp icon with only vertical gravity, so a FrameLayout puts it at the left, and then a translation of minus 30dp tucks part of it past that edge. Selecting adds 10dp to the translation and scales to 1.5, and deselecting takes the 10dp back. Every horizontal number has its sign fixed for a left edge.

That matters as soon as a screen wants its tools on the right, which is the natural place for many people who draw with the left hand. The menu can probably be placed there by its own layout, but the rows inside it would still be left rows. The icons would hide behind the inner side of the strip and slide towards the screen edge instead of towards the canvas.

Concretely, take a density where 1dp is one pixel and a row 100 wide. Today an icon occupies 0 to 80 before translation and rests at minus 30, so it shows from the row's left edge to 50. Selected, the translation is minus 20 and the scale 1.5 around the icon's centre, which is then at 20, so the visible tip reaches 80. Nothing in those lines lets a caller get the reflection of this.

With the right side chosen, the same icon is laid out from 20 to 100 and rests at plus 30, so it shows from 50 to the right edge. Selected, the translation becomes plus 20, the centre stands at 80, and the tip reaches back to 20. Those are exact reflections of 50 and 80 in a row of 100. With the left side, the numbers stay at minus 30, minus 20, 1 and 1.5.

The picture has to turn as well. The slide to the right suggests that the pen drawings point right, so on the other edge they should point left. A negative horizontal scale does this without a second set of images: the icon rests at minus 1 and is selected at minus 1.5, while the vertical scale stays positive. Because the scale pivots on the centre by default, the flip does not shift the icon. It does mean that both animations must carry the sign in scaleX, otherwise selecting a mirrored pen would turn it over on the way.

I considered making the side a constructor argument. It would be smaller, since no row would ever change sides, but a handedness preference is something people flip while looking at the strip, and rebuilding the adapter would discard lastHolder along with it. A setter with a getter suits that better. ToolsMenu creates the adapter with the list and a context and later calls changePaintAnim with a holder; both calls keep their form and, with left as the default, their effect.

Switching live raises the question of how to refresh the rows. notifyDataSetChanged is the obvious call, but it is wrong here, because selection is remembered as a holder and not as a position. A full invalidation lets RecyclerView hand the holders out to different rows, and until the next layout their adapter position is NO_POSITION. The slid-out icon could then belong to another pen.

A ranged change with a payload avoids that for rows on screen: the default item animator reuses the same holder when a payload is present, so lastHolder keeps pointing at the same pen. The payload object needs no special handling when binding, because the default payload version falls through to the ordinary bind. That sets the same image and click listener again, which is harmless.

The ordinary bind then compares the side the holder was placed for with the side the adapter wants, and moves the icon only when they differ. This also catches rows that were created earlier, were sitting in the recycled pool during the switch, and come back later. If the side never changes, the comparison is always equal and binding leaves the icon's position alone, as it does now.

The move needs to know whether the icon is slid out. Deriving it from lastHolder is tempting but unreliable, since a paint that does not animate can be recorded there without its icon ever having moved. I therefore keep a flag on the holder, set by the two animation methods themselves. It describes the icon and not the selection, which is exactly what placing it requires.

An animation may still be running when the side changes. Simply negating the current translation would freeze the icon part-way, and the later relative step would then end in the wrong place. Cancelling first and placing the icon at absolute values gives the finished state instead: plus 20 if it was sliding out, plus 30 if it was sliding back. Cancelling also delivers onAnimationEnd, so the existing listener gets its chance to clean up.

There is a short gap between the setter and the next layout in which a row still stands on its old side. If an animation starts there, it should follow the side the row is on, so the sign comes from the holder and not from the adapter. The bind that follows then settles it on the new side. Switching twice before a layout leaves holder and adapter in agreement, and nothing moves.

I use physical left and right gravity and not start and end. translationX is physical too, so mixing it with a direction-aware gravity would break the pairing in a right-to-left locale. Today's vertical-only gravity falls back to left in FrameLayout, so stating left explicitly gives the same layout. Creating a row can go through the same placing method, which keeps gravity, scale and offset in one place. One limit remains: a selected row scrolled out of view can be recycled by the refresh, which scrolling can probably cause already, and I leave that alone.

A test should pin the default first: a fresh row has translation minus 30dp and scale 1, and selecting ends at minus 20dp and 1.5. Then the right side: plus 30dp and a horizontal scale of minus 1, then plus 20dp and minus 1.5, and back after deselecting. The most valuable case switches sides with one pen selected, lays out, and checks that the same holder is at plus 20dp and that deselecting brings it to plus 30dp. Switching in the middle of an animation should give the same final values.

@@ -5,6 +5,10 @@
  * either clears the selection when the same animatable row was tapped (resetPaint) or records the
  * new row and hands its IPaint to changePaint. changePaintAnim runs the same out and in animations
  * for a holder it is given and records that holder as lastHolder.
+ *
+ * The offsets above are those of a strip docked at the left edge, which is the default. With
+ * setDockedRight(true) everything horizontal is mirrored: icons sit at the right of the row, start
+ * 30dp to the right, slide 10dp left when selected, and their picture is flipped.
  */
 package cn.melberix.android.sketch.adapter;
 
@@ -32,10 +36,17 @@
 
 public class PaintAdapter extends RecyclerView.Adapter<PaintAdapter.Holder> {
 
+    // 选中时图标的缩放倍数
+    private static final float SELECTED_SCALE = 1.5f;
+    // 停靠侧改变时的刷新标记，使可见行继续使用原来的holder
+    private static final Object PAYLOAD_DOCK = new Object();
+
     List<IPaint> penPaints;
     // 上一次选中的画笔项
     private Holder lastHolder;
     private int dp10, dp34, dp30, dp51, dp80;
+    // 画笔栏是否停靠在右侧，默认停靠在左侧
+    private boolean dockedRight = false;
 
     public PaintAdapter(List<IPaint> iPaints, Context context) {
         this.penPaints = iPaints;
@@ -47,11 +58,66 @@
         dp80 = UiUtil.dp2px(context, 80);
     }
 
+    // 画笔栏当前是否停靠在右侧
+    public boolean isDockedRight() {
+        return dockedRight;
+    }
+
+    /**
+     * Chooses the edge the pen strip is docked at. Rows already on screen move to the new side at
+     * the next layout, and a pen that is slid out stays slid out. Call it on the main thread.
+     *
+     * @param dockedRight true for the right edge, false for the left edge (the default)
+     */
+    public void setDockedRight(boolean dockedRight) {
+        if (this.dockedRight == dockedRight) {
+            return;
+        }
+        this.dockedRight = dockedRight;
+        // lastHolder refers to a row's holder, so visible rows must keep theirs. A change with a
+        // payload reuses the holder in place, while notifyDataSetChanged could give it to another
+        // paint.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DOCK);
+    }
+
+    // 水平方向系数：停靠左侧为1，停靠右侧为-1
+    private static int dockSign(Holder holder) {
+        return holder.dockedRight ? -1 : 1;
+    }
+
+    // 按画笔栏的停靠侧摆放图标
+    private void dockIcon(Holder holder) {
+        ImageView imageView = holder.imageView;
+        // A running animation would go on towards the old side. Cancelling it still calls its
+        // onAnimationEnd, so the icon is enabled again.
+        ViewCompat.animate(imageView).cancel();
+        holder.dockedRight = dockedRight;
+
+        // Left and right are physical here, as translationX is, whatever the layout direction.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) imageView.getLayoutParams();
+        params.gravity = Gravity.CENTER_VERTICAL | (dockedRight ? Gravity.RIGHT : Gravity.LEFT);
+        imageView.setLayoutParams(params);
+
+        // Absolute values, so an icon caught in the middle of an animation ends up where that
+        // animation would have left it, on the new side.
+        int sign = dockSign(holder);
+        float scale = holder.slidOut ? SELECTED_SCALE : 1f;
+        int offset = holder.slidOut ? dp10 - dp30 : -dp30;
+        // 水平缩放为负值时图标左右翻转
+        imageView.setScaleX(sign * scale);
+        imageView.setScaleY(scale);
+        imageView.setTranslationX(sign * offset);
+    }
+
     private void selAnim(Holder holder) {
         // translationXBy is relative, so each select adds 10dp to the current offset and the
         // matching deselect takes it back. From -30dp the icon goes to -20dp and then returns to
-        // -30dp.
-        ViewPropertyAnimatorCompat anim = ViewCompat.animate(holder.imageView).scaleX(1.5f).scaleY(1.5f).translationXBy(dp10).setDuration(200L);
+        // -30dp. On a row docked right the signs are reversed: 30dp, 20dp and 30dp again.
+        // The side is the one this row stands on now, which may lag behind setDockedRight until
+        // the row is bound again.
+        int sign = dockSign(holder);
+        holder.slidOut = true;
+        ViewPropertyAnimatorCompat anim = ViewCompat.animate(holder.imageView).scaleX(sign * SELECTED_SCALE).scaleY(SELECTED_SCALE).translationXBy(sign * dp10).setDuration(200L);
         anim.setListener(new ViewPropertyAnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(View view) {
@@ -73,7 +139,10 @@
     }
 
     private void unselAnim(Holder holder) {
-        ViewPropertyAnimatorCompat anim = ViewCompat.animate(holder.imageView).scaleX(1f).scaleY(1f).translationXBy(-dp10).setDuration(200L);
+        // 与选中动画方向相反，翻转的图标保持翻转
+        int sign = dockSign(holder);
+        holder.slidOut = false;
+        ViewPropertyAnimatorCompat anim = ViewCompat.animate(holder.imageView).scaleX(sign * 1f).scaleY(1f).translationXBy(-sign * dp10).setDuration(200L);
         anim.setListener(new ViewPropertyAnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(View view) {
@@ -121,6 +190,11 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         final IPaint iPaint = penPaints.get(position);
         holder.imageView.setImageResource(iPaint.getRes());
+        // Rows placed before the side was changed, on screen or recycled, are moved here. Rows
+        // already on the right side of the strip's choice are left as they are.
+        if (holder.dockedRight != dockedRight) {
+            dockIcon(holder);
+        }
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -188,17 +262,21 @@
         frameLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp51));
         ImageView imageView = new ImageView(parent.getContext());
         FrameLayout.LayoutParams imageLayoutParams = new FrameLayout.LayoutParams(dp80, dp34);
-        imageLayoutParams.gravity = Gravity.CENTER_VERTICAL;
         imageView.setLayoutParams(imageLayoutParams);
         frameLayout.addView(imageView);
-        // 图标默认向左偏移30dp
-        imageView.setTranslationX(-dp30);
-        return new Holder(frameLayout);
+        Holder holder = new Holder(frameLayout);
+        // 图标默认向停靠侧偏移30dp
+        dockIcon(holder);
+        return holder;
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
         // 画笔图标
         public ImageView imageView;
+        // 图标当前摆放在哪一侧
+        private boolean dockedRight;
+        // 图标是否已滑出（或正在滑出）
+        private boolean slidOut;
 
         Holder(View itemView) {
             super(itemView);
